The scan-result handling in CaptureActivity builds the same web-page launch in three places. The meeting branch, the catch-all branch and the credit-code network callback each create an InitWebView intent with the same navigation extras, and each copy has to be kept in step by hand. The routing also re-checks for empty text on every condition, and the employee-card lookup re-checks a value for null that it has already returned on. The launch should be described once and the routing should read as a plain list of patterns. Every scanned string must open exactly what it opens today.

Today onResultCallback matches the decoded text against a fixed sequence of patterns. Every condition starts with its own `!TextUtils.isEmpty(text) &&` test. Three of the resulting actions build an InitWebView intent by hand: the meeting branch, the final else branch, and the onResponse of the credit-code request in getClient. Each of them creates `new Intent(this or CaptureActivity.this, InitWebView.class)` and puts "com_active_next_navigation_show" as "1", "is_next_page" as "1" and "url". The getClient copy also adds "com_active_navigation_close_show" and "appShortName". So the base launch of a scanned page is written out three times. A change to how scanned pages open, such as a new flag, would have to be made in all three copies, and it would be easy to miss the one inside the network callback.

I want one private method that returns a ready InitWebView intent for a url, carrying the two navigation extras that all three copies share. I make it return the intent instead of starting it, because getClient needs to add two more extras before starting. A method that started the activity directly would force getClient to keep its own copy, and the duplication would survive in exactly the place that is hardest to spot.

The meeting branch has a second piece of logic mixed into the intent building. It compares the host of the scanned text with the host of `PreferenceUtils.getDebugUrlFromSP()`, and only on a match does it append "&ssotoken=" plus the sign-on token. I move that into its own small method that takes the text and returns the url to open. The branch then reads as "open the meeting url", and the host rule can be read and tested without any Intent. The comment about joining with '&' because the text already carries a query goes with that method, since that is where the concatenation now lives.

For the repeated emptiness test, I compute `hasText` once at the top and use `hasText && ...` in each condition. I keep the conditions in the same order and keep the final else unguarded. I deliberately do not turn this into an early return for empty text. In the current code, an empty or null string fails every guarded condition and falls into the else branch, which starts InitWebView with that empty or null url. An early return would silently drop that launch. An early "open and return" would skip `CacheActivity.addActivity(this)`, or else have to repeat it. With a single boolean the fall-through stays exactly as it is. I add a short comment on the else branch saying that empty or null text lands there, since that behaviour is easy to overlook once the checks are shared.

Take an empty string as an example. Currently `TextUtils.isEmpty("")` is true, so all four guarded tests are false and the else branch starts InitWebView with url "", plus the two navigation extras. Under the new lines `hasText` is false, all four tests are still false, and the else branch calls the shared method with "". That produces the same three extras, and the activity is started the same way. A null text behaves the same, because `TextUtils.isEmpty(null)` is also true. Afterwards, as before, the activity is registered with CacheActivity and true is returned.

Now take a meeting link that ends in "flowId=bWVldGluZw==" and whose host equals the host of the stored debug url, with a stored token T. Currently the intent gets "url" set to the text followed by "&ssotoken=T". Under the new lines the host comparison moves into the helper and gives the same string, and the shared method puts it under "url" with the same two flags. If the hosts differ, both versions pass the text through unchanged.

The credit-code path keeps its asynchronous shape. onResponse still parses the Client with Gson and builds `str + "&client=" + client.getData() + "&type=ty"`. It then asks the shared method for the intent, adds "com_active_navigation_close_show" and the "appShortName" title, and starts it. Inside the anonymous StringCallback, the unqualified call resolves to the outer activity's method, as startActivity already does there. The context handed to the Intent is the activity itself, the same object that `CaptureActivity.this` names today. The extras end up the same five keys with the same values. Their insertion order changes, but the intent stores extras by key, so that cannot be observed.

The serialno branch stays outside the shared method on purpose. It targets LoginWebActivity, uses the application context, and carries "tokenSNO" instead of the navigation flags. Folding it in would need parameters for the class, the context and the extras, which would make the shared method harder to read than the code it replaces. The employee-card branch also stays as it is, because it goes through HTActivityUnit.switchTo with a parameter map and not through an Intent.

In getEmployeeCard there is a smaller piece of dead logic. The method returns at once when `OpenAppUtil.queryAppInfoByCode(appcode)` gives null. Yet the display-name choice further down still tests `appInfo != null &&` in both conditions. By that point appInfo cannot be null, since it has already been dereferenced several times for the map. I drop those two tests and leave the preference order untouched: display_title first, then app_shortnames, otherwise the existing app name. The comment above it still describes this correctly.

I leave several things alone: the literal patterns, the substring from the first '?', the order of the branches, and the unconditional `CacheActivity.addActivity(this)` together with its comment about the portal branch. The lifecycle forwarding and the id getters are untouched, so subclasses that override getLayoutId or the other ids behave as before. BaseApplicationEnum refers to the class only through `CaptureActivity.class`, and the class name does not change. Both new methods are private, so nothing public changes.

The class header comment still holds: text is matched in a fixed order and opened in LoginWebActivity or InitWebView, sometimes after a network lookup or an app-info lookup. The javadoc on getClient still describes the url it opens and the fact that the page starts only in onResponse, so neither needs changing.

A test should pin down the extras of each route. For the catch-all route with an ordinary string, and with "" and null, it should check that the started intent targets InitWebView and has "com_active_next_navigation_show" "1", "is_next_page" "1" and "url" equal to the text. For the meeting route it should check the url with and without "&ssotoken=" depending on whether the hosts match. For the credit-code route, after a stubbed response, it should check the two extra keys alongside the shared ones. The meeting helper can also be checked on its own with matching and differing hosts.

One edge case is worth noting: a text that matches several patterns, for example one that contains "?serialno" and also ends with the meeting flowId. Such a text still goes to the first matching branch, because the order of the else-if chain is unchanged. Sharing the `hasText` value does not change that precedence, since each condition still short-circuits on its own pattern test exactly as before.

@@ -167,39 +167,50 @@
 
     @Override
     public boolean onResultCallback(String text) {
-        if (!TextUtils.isEmpty(text) && text.contains("?serialno")) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText && text.contains("?serialno")) {
             Intent intent = new Intent(getApplicationContext(), LoginWebActivity.class);
             intent.putExtra("url", text);
             intent.putExtra("tokenSNO", PreferenceUtils.getssoToken());
 
             startActivity(intent);
-        } else if (!TextUtils.isEmpty(text) && text.startsWith("http://portal.example/smlz/?creditCode=")) {
+        } else if (hasText && text.startsWith("http://portal.example/smlz/?creditCode=")) {
             getClient(text);
-        } else if (!TextUtils.isEmpty(text) && text.contains("cisCode=tscard")) { //查看员工卡
+        } else if (hasText && text.contains("cisCode=tscard")) { //查看员工卡
             // Passes everything from the first '?': "a?cisCode=tscard&b=1" gives
             // "?cisCode=tscard&b=1".
             getEmployeeCard("scancard", text.substring(text.indexOf("?")));
-        } else if (!TextUtils.isEmpty(text) && text.endsWith("flowId=bWVldGluZw==")) { //视频会议扫一扫
-            Intent intent = new Intent(this, InitWebView.class);
-            intent.putExtra("com_active_next_navigation_show", "1");
-            intent.putExtra("is_next_page", "1");
-            // The sign-on token is added only for a meeting on the app's own server.
-            boolean ownServer = TextUtils.equals(Uri.parse(text).getHost(), Uri.parse(PreferenceUtils.getDebugUrlFromSP()).getHost());
-            // The text already carries a query, so the token is joined with '&' rather than '?'.
-            intent.putExtra("url", ownServer ? text + "&ssotoken=" + PreferenceUtils.getssoToken() : text);
-            startActivity(intent);
+        } else if (hasText && text.endsWith("flowId=bWVldGluZw==")) { //视频会议扫一扫
+            startActivity(newWebIntent(meetingUrl(text)));
         } else {
-            Intent intent = new Intent(this, InitWebView.class);
-            intent.putExtra("com_active_next_navigation_show", "1");
-            intent.putExtra("is_next_page", "1");
-            intent.putExtra("url", text);
-            startActivity(intent);
+            // Empty or null text also lands here and is opened as it is.
+            startActivity(newWebIntent(text));
         }
         // Reached on every branch, including the portal branch, whose activity starts later from
         // the network callback.
         CacheActivity.addActivity(this);
         return true;
 
+    }
+    /**
+     * Returns an InitWebView intent for url with the next-navigation bar shown and the page marked
+     * as a next page. Callers add any further extras before starting it.
+     */
+    private Intent newWebIntent(String url) {
+        Intent intent = new Intent(this, InitWebView.class);
+        intent.putExtra("com_active_next_navigation_show", "1");
+        intent.putExtra("is_next_page", "1");
+        intent.putExtra("url", url);
+        return intent;
+    }
+    /**
+     * Returns the url to open for a scanned meeting link. The sign-on token is added only for a
+     * meeting on the app's own server.
+     */
+    private String meetingUrl(String text) {
+        boolean ownServer = TextUtils.equals(Uri.parse(text).getHost(), Uri.parse(PreferenceUtils.getDebugUrlFromSP()).getHost());
+        // The text already carries a query, so the token is joined with '&' rather than '?'.
+        return ownServer ? text + "&ssotoken=" + PreferenceUtils.getssoToken() : text;
     }
     /**
      * Builds launch parameters for the app registered under appcode and opens InitWebView through
@@ -229,9 +240,9 @@
         map.put("appCode", appcode);
         // The name shown prefers display_title, then app_shortnames, and otherwise keeps the
         // existing app name.
-        if (appInfo != null && !TextUtils.isEmpty(appInfo.getDisplay_title())) {
+        if (!TextUtils.isEmpty(appInfo.getDisplay_title())) {
             appInfo.setApp_name(appInfo.getDisplay_title());
-        } else if (appInfo != null && !TextUtils.isEmpty(appInfo.getApp_shortnames())) {
+        } else if (!TextUtils.isEmpty(appInfo.getApp_shortnames())) {
             appInfo.setApp_name(appInfo.getApp_shortnames());
         }
         map.put("appName", appInfo.getApp_name());
@@ -262,12 +273,9 @@
                         Gson gson = new Gson();
                         Client client = gson.fromJson(response, Client.class);
                         String url = str + "&client="+client.getData()+"&type=ty";
-                        Intent intent = new Intent(CaptureActivity.this, InitWebView.class);
-                        intent.putExtra("com_active_next_navigation_show","1");
+                        Intent intent = newWebIntent(url);
                         intent.putExtra("com_active_navigation_close_show","1");
-                        intent.putExtra("is_next_page","1");
                         intent.putExtra("appShortName","扫码亮证-扫码证照");
-                        intent.putExtra("url",url);
                         startActivity(intent);
 
                     }
